A fixture can tell a given team whether it won, drew or lost, but not which team it faced, so screens have to compare team names themselves. Let callers ask a fixture for a team's opponent, including for matches without a score yet.

The class holds both team names and, as its header comment says, derives a win, draw or loss letter for one team out of the goal counts. The related question, who that team plays against, has no answer here. PlayerHistoryAdapter already fills the gap itself: it compares a team with getHometeam ignoring case, then returns getAwayteam or getHometeam. That rule depends only on the fixture's own data, so it belongs beside the fields, where another screen can use it without repeating the comparison.

I add getOpponent(String team), with the side rule that the comment on getOutcomePretty describes: the home team is matched, and any other name is treated as the away side. Returning null or an empty string for an unknown name is tempting, but then the two methods would disagree about the same input, and the result would also differ from what the adapter does today. Building on getOutcomePretty is no good either, because it parses both goal strings, and an upcoming match may well have none. The opponent needs only the two names.

Take hometeam "Reds" and awayteam "Blues". At present a caller holding "reds" has to do the comparison itself to arrive at "Blues"; with the new method, getOpponent("reds") returns "Blues", and getOpponent("Blues") returns "Reds". A name that is in neither field, say "Greens", also gets "Reds". That is a consequence of the shared rule, so I state it in the comment. A null team throws a NullPointerException, and the comment says the argument must not be null.

The existing accessors and the outcome letter keep their behaviour, and the adapter can go on using its own comparison until someone chooses to switch it. The header comment has to mention the opponent, since it summarises what the class derives. Tests should pin down both sides, a home name in different case, an unrelated name, and a fixture whose goals are null, which must still give the opponent.

@@ -1,6 +1,7 @@
 /*
  * Describes one match as strings: the two teams, date, time, goals, played flag, round, outcome
- * and external ids, and derives a win, draw or loss letter for a given team from the goal counts.
+ * and external ids. For a given team it derives the opponent from the two team names, and a win,
+ * draw or loss letter from the goal counts.
  * getOutcomePretty parses both goal strings and checks whether the team is the home side; it does
  * not read the played or outcome fields.
  */
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Worked example: with hometeam "Reds" and awayteam "Blues", "Reds" gets "Blues" and any other
+     * name gets "Reds". No goals are read, so a match without a score yet works as well.
+     */
+    public String getOpponent(String team) {
+        // Same side rule as getOutcomePretty: case is ignored, team must not be null, and any name
+        // that is not the home team counts as the away side.
+        if (team.equalsIgnoreCase(this.hometeam)) {
+            return awayteam;
+        } else {
+            return hometeam;
+        }
+    }
+
+    /**
      * Worked example: with homegoals "2" and awaygoals "1", the home team gets "W" and any other
      * name gets "L"; "1" against "1" gives "D" either way.
      */
